The song picker always opens empty. A screen that already knows what the user wants, such as a song title, has no way to hand that text over. The user must retype it and submit it before any results appear. Callers should be able to pass an optional query when opening the picker. The picker should then show that text in its search box and start searching at once. Existing callers must keep working unchanged.

Today `start` builds an intent that carries only the playlist extra and opens it for a result with the given request code. `onCreate` already calls `handleSearchIntent(getIntent())`. That method only acts when the action is `Intent.ACTION_SEARCH` and reads the text from `SearchManager.QUERY`. Because `start` never sets either, that call does nothing on a normal launch. The screen can already run a search straight from its launching intent; nothing offers that path to callers.

I will keep the existing three-argument `start` and have it delegate to a four-argument form that takes a query, passing null. The four-argument form marks the intent as a search and puts the query under `SearchManager.QUERY`, but only when the query is not null and not blank after trimming. `handleSearchIntent` then treats it exactly like a submitted search: it saves the term to history and runs `SongSearchTask`, with no second code path.

I considered two other routes: a private extra read in `onCreate`, or calling `onQuery` once the menu exists. The private extra would mean a second way to start a search. `onQuery` depends on `searchView`, which only exists after `onCreateOptionsMenu`, and submitting through it would send a fresh intent to `onNewIntent`. Reusing the search action avoids both problems. The existing call `SearchSongActivity.start(this, playlist, 8)` keeps compiling and gets the same intent as today.

The launch path also needs a visual fix. `onCreate` always places the history fragment in `frameLayout`. During normal use, only `onQueryTextSubmit` hides that overlay. A launch that arrives with a query would therefore have its results covered by the history list, and the search box would be empty. So in `onCreateOptionsMenu`, when the current intent is a search, I will put its query into the box with `setQuery(query, false)`, without submitting, and hide `frameLayout`. Both must happen before `setOnQueryTextListener(this)`. Otherwise the text change would fire `onQueryTextChange`, which makes the overlay visible again and reloads history. Since `onNewIntent` calls `setIntent`, a later menu rebuild shows the last submitted query, which is reasonable.

Examples: `start(activity, playlist, 8)` and `start(activity, playlist, 8, "   ")` both produce an intent with no action. `handleSearchIntent` skips it, the box stays empty and the overlay stays up, which is the current behaviour. `start(activity, playlist, 8, "yesterday")` produces an `ACTION_SEARCH` intent. `onCreate` saves "yesterday" to history and starts `SongSearchTask`, the box shows "yesterday" and the overlay is hidden over the spinner. A test should cover three things. First, launching with a query extra and the search action shows the query in the search view with `frameLayout` invisible. Second, the plain intent used in the existing edit test still leaves the overlay visible. Third, a blank query does not set the action.

@@ -65,9 +65,22 @@
     PlaylistEntity playlistEntity;
 
     public static void start(AbsLogicActivity activity, PlaylistEntity playlistEntity, int resultCode) {
+        start(activity, playlistEntity, resultCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank query is searched as soon as the screen opens,
+     * exactly as if the user had typed and submitted it.
+     */
+    public static void start(AbsLogicActivity activity, PlaylistEntity playlistEntity, int resultCode, String query) {
         Intent starter = new Intent(activity, SearchSongActivity.class);
         // The extra key must match the one read with getParcelableExtra in onCreate.
         starter.putExtra("extra_playlistEntity", playlistEntity);
+        if (query != null && !query.trim().isEmpty()) {
+            // Marked as a search intent so handleSearchIntent in onCreate saves and runs it.
+            starter.setAction(Intent.ACTION_SEARCH);
+            starter.putExtra(SearchManager.QUERY, query);
+        }
         // The value named resultCode is passed as the request code, which the caller gets back in
         // its onActivityResult.
         activity.startActivityForResult(starter, resultCode);
@@ -111,6 +124,14 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // A screen opened or refreshed by a search shows its query in the box and keeps the history
+        // overlay hidden over the results; this runs before the listener is set so the text change
+        // does not reach onQueryTextChange and reopen the overlay.
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), false);
+            frameLayout.setVisibility(View.INVISIBLE);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
